The only way to deliver a Bundle through this contract is a blocking call. The proxy always waits until the remote sendBundle has finished and its reply has come back. A client that only needs to hand over a Bundle, for example from the main thread, has no way to do that without blocking.

Callers need a fire-and-forget way to send the same Bundle. It must work whether asInterface gave them a remote proxy or a local object. It must not change what goes on the wire, so existing services keep accepting it. The blocking sendBundle must keep behaving exactly as it does today.

Today Proxy2.sendBundle obtains a data parcel and a reply parcel, writes the interface token, a presence flag and the Bundle, then calls mRemote.transact with flags 0. The comment there says plainly that this is a blocking call that waits for the reply. After it returns, the proxy either hands the call to the registered default or calls readException on the reply. Nothing in the contract lets a client skip that wait. Every sendBundle over a remote binder costs a full round trip plus the run time of the service's own sendBundle.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns without waiting for the callee. I don't want to add a new transaction code for it. The comment on Proxy2 notes that a false status means the remote did not handle the code. An older service that only knows TRANSACTION_sendBundle would drop an unknown one-way code silently, because a one-way send usually returns true in the caller long before the service rejects it. So the one-way path sends the very same TRANSACTION_sendBundle with the same token, flag and Bundle layout. Only the transaction flag differs. Stub.onTransact already reads that layout and calls sendBundle, so any service built from this Stub accepts the call unchanged.

Another option the code suggests is adding a second abstract method to the McsSdkService interface. That would break every class that implements it today, including the services that extend Stub, and DefaultImpl would need a matching body. Instead I add sendBundleOneway(Bundle) as an instance method on Proxy2 only. Proxy2 is the one implementation that actually crosses a binder.

Callers usually hold a McsSdkService from asInterface, which returns either the local object or a Proxy2. So I also add a static Stub.sendBundleOneway(McsSdkService, Bundle). It sends one-way when the service is a Proxy2 and otherwise calls service.sendBundle directly. For a local Stub or a DefaultImpl there is no binder hop to avoid, so a direct call is the honest behaviour. Callers then never need an instanceof check of their own.

Both proxy methods have to write exactly the layout onTransact reads. Copying the null-flag block into a second method invites the two writers to drift apart. I pull that block out of Proxy2.sendBundle into a static writeBundleArg(Parcel, Bundle) on Stub. The matching read in onTransact becomes a static readBundleArg(Parcel) next to it. The writer still writes 1 followed by bundle.writeToParcel(parcel, 0) for a non-null Bundle and 0 for null. The reader still treats any non-zero int as "a Bundle follows" and calls Bundle.CREATOR.createFromParcel. The comments that explained the flag move along with the code, so they stay true. Both helpers are package-private, because they describe the wire layout and are not a public API. Proxy2 is a nested class of Stub, so it can call them without qualification, just as it already calls getDefaultImpl.

The one-way proxy method obtains only a data parcel and passes null as the reply. With FLAG_ONEWAY nothing comes back to read, so there is no readException call and no reply parcel to recycle. Its finally block recycles just _data. The token is written with writeInterfaceToken exactly as in sendBundle, so enforceInterface on the service side still passes.

The fallback to the registered default keeps its shape: if transact returns false and getDefaultImpl() is not null, the default's sendBundle takes the call. For a one-way call the status mostly reflects delivery, not whether the service knows the code. So this branch will rarely fire across processes, and I say so in a comment rather than pretend otherwise. It does still fire when the target binder is in-process and rejects the code, which matches what sendBundle does.

On the service side there is one new case. When a one-way transaction reaches a Binder in the same process through a directly built Proxy2, the reply argument onTransact receives is whatever the caller passed, here null. The current unconditional reply.writeNoException() would throw a NullPointerException there. So onTransact now writes the no-exception status only when reply is not null. For every blocking call the reply parcel exists, so that path writes exactly what it writes today. I reword the comment over that line so it no longer implies a reply always exists.

Take a concrete example. A client calls sendBundle(null) through a Proxy2. Both before and after, the data parcel holds the token "com.mcs.aidl.IMcsSdkService" followed by the int 0. transact is called with TRANSACTION_sendBundle (FIRST_CALL_TRANSACTION + 0) and flags 0. The service reads 0, passes null to sendBundle and writes no exception. The proxy's readException returns normally. Nothing about this call changes.

Now take a client that holds a Proxy2 and calls Stub.sendBundleOneway(service, b) with a Bundle b holding one string entry. Before this work the only option was service.sendBundle(b), which blocks until the service has processed b. Afterwards the parcel holds the same token, the int 1 and b's own serialised form, sent under the same code with IBinder.FLAG_ONEWAY and a null reply. The client's call returns as soon as the transaction is queued. On the service side the Stub reads 1, rebuilds the Bundle and calls sendBundle with it, exactly as it would for a blocking call.

If the same static call is given a local Stub subclass, it calls that object's sendBundle(b) directly on the calling thread. For a DefaultImpl it does nothing, because DefaultImpl's sendBundle is empty. For a null service it throws a NullPointerException when it calls sendBundle, the same thing that happens if a caller invokes sendBundle on a null reference. I don't add a silent guard that would hide a missing connection.

One-way delivery has a real cost that callers must accept. An exception thrown by the remote sendBundle never reaches the caller, because no reply is read. Binder also delivers one-way calls to the same binder in order but serially, so the service must not rely on the client waiting. I put both points in the Javadoc of the proxy method, and I add a sentence about the one-way route to the file's header comment so the overview stays complete. The header still describes sendBundle as the contract's one call. That stays true, since no new transaction exists.

A test should pin down that the one-way and blocking parcels are byte-for-byte the same apart from the flags, for both a null Bundle and a non-null one. It should feed a parcel written by writeBundleArg through readBundleArg and get an equal Bundle back, and get null back for a null Bundle. It should check that the static helper routes a Proxy2 to a transact carrying FLAG_ONEWAY and a null reply, and routes a plain Stub to a direct sendBundle. Last, it should check that onTransact with a null reply calls sendBundle without throwing.

@@ -5,7 +5,8 @@
  * marshals the call. Proxy2 writes the interface token, a presence flag and the Bundle, and
  * Stub.onTransact reads them back in the same order before calling sendBundle. A static default
  * implementation can be registered to take the call when the remote does not handle the
- * transaction.
+ * transaction. Callers that must not block can use Stub.sendBundleOneway, which sends the same
+ * transaction without waiting for the remote sendBundle to finish.
  */
 package app.mcs.aidl;
 
@@ -63,19 +64,13 @@
 				}
 				case TRANSACTION_sendBundle: {
 					data.enforceInterface(DESCRIPTOR);
-					android.os.Bundle _arg0;
-					// Reads the flag written by the proxy: 1 means a Bundle follows and 0 means
-					// null.
-					if ((0!=data.readInt())) {
-						_arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+					android.os.Bundle _arg0 = readBundleArg(data);
+					this.sendBundle(_arg0);
+					// Marks the reply as exception-free, so a blocking proxy's readException
+					// returns normally. One-way callers may pass no reply parcel at all.
+					if ((reply!=null)) {
+						reply.writeNoException();
 					}
-					else {
-						_arg0 = null;
-					}
-					this.sendBundle(_arg0);
-					// Marks the reply as exception-free, so the proxy's readException returns
-					// normally.
-					reply.writeNoException();
 					return true;
 				}
 				default: {
@@ -106,15 +101,7 @@
 					_data = android.os.Parcel.obtain();
 					_reply = android.os.Parcel.obtain();
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// The flag lets a null Bundle cross the boundary; the stub reads it before
-					// anything else.
-					if ((infoBundle!=null)) {
-						_data.writeInt(1);
-						infoBundle.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
+					writeBundleArg(_data, infoBundle);
 					// Flags 0 make this a blocking call that waits for the reply.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
 					// A false status means the remote did not handle the code; the registered
@@ -130,9 +117,71 @@
 					_data.recycle();
 				}
 			}
+			/**
+			 * Sends the same transaction as sendBundle with FLAG_ONEWAY, so the call returns
+			 * once the Bundle is queued instead of waiting for the remote sendBundle to finish.
+			 * No reply is read, so exceptions thrown by the remote implementation are not
+			 * reported back to the caller, and calls to one binder are delivered serially.
+			 */
+			public void sendBundleOneway(android.os.Bundle infoBundle) throws android.os.RemoteException
+			{
+				Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeBundleArg(_data, infoBundle);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data, null, IBinder.FLAG_ONEWAY);
+					// For a one-way call the status mostly reports delivery, but a false value
+					// still hands the call to the registered default, as sendBundle does.
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().sendBundle(infoBundle);
+					}
+				} finally {
+					_data.recycle();
+				}
+			}
 			public static McsSdkService sDefaultImpl;
 		}
 		public static final int TRANSACTION_sendBundle = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Writes the presence flag and, when the flag is 1, the Bundle itself. Both proxy
+		 * methods use this so the layout read by readBundleArg never diverges.
+		 */
+		static void writeBundleArg(android.os.Parcel parcel, android.os.Bundle bundle)
+		{
+			// The flag lets a null Bundle cross the boundary; the stub reads it before
+			// anything else.
+			if ((bundle!=null)) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			}
+			else {
+				parcel.writeInt(0);
+			}
+		}
+		/**
+		 * Reads the flag written by writeBundleArg: 1 means a Bundle follows and 0 means null.
+		 */
+		static android.os.Bundle readBundleArg(android.os.Parcel parcel)
+		{
+			if ((0!=parcel.readInt())) {
+				return android.os.Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+		/**
+		 * Delivers the Bundle without blocking the caller when the service lives in another
+		 * process. A Proxy2 sends the call one-way; any other implementation, such as a local
+		 * Stub or DefaultImpl, is called directly, since no binder round trip is involved.
+		 */
+		public static void sendBundleOneway(McsSdkService service, android.os.Bundle infoBundle) throws android.os.RemoteException
+		{
+			if ((service instanceof Proxy2)) {
+				((Proxy2)service).sendBundleOneway(infoBundle);
+			}
+			else {
+				service.sendBundle(infoBundle);
+			}
+		}
 		/**
 		 * Only the first non-null implementation is kept; every later call returns false.
 		 */
